The order card sizes its cover only for collect types 1, 2 and 4. For any other type, the size depends on what the holder showed before. A fresh holder asks the image loader for a 0×0 resize. A recycled one keeps the previous order's cover size and resize dimensions. So the same order can look different depending on scroll history. Every card should get a predictable cover: type 1 keeps its tall cover, and every other type, known or not, gets the square cover types 2 and 4 already use.

Today bindData picks the cover size with an if/else chain on orderItem.getCollectType(). Type 1 gets 90×115 dp, and types 2 and 4 each get 90×90 dp through two branches that are word for word identical. Each branch writes the pixel values into imageWidth and imageHeight, copies them into the RelativeLayout.LayoutParams of coverView, and calls setLayoutParams. No branch covers any other value. The field comment on imageWidth and imageHeight says this openly: both fields are 0 before any branch matches, and they keep the previous bind's values when the type matches none.

That comment describes a real defect in a list. The holder is recycled, so one instance binds many orders in turn. Suppose a holder first shows a type 1 order and is then reused for an order with type 3. The cover stays 90×115 dp on screen. loadResizedImage is asked for the tall size, because imageWidth and imageHeight still hold it. If the same type 3 order lands in a brand-new holder, the fields are 0. loadResizedImage is then called with 0 and 0, and the view keeps whatever size the XML layout gives it. The same data renders two different ways, and which one you get depends on scroll history rather than on the order.

Here are concrete values, assuming dip2px multiplies by the display density as its name suggests. On a density of 2.0, a type 3 order in a fresh holder loads with a resize of 0×0. In a holder that last showed a type 1 order, it loads with 180×230 and a cover of that size. Under the new lines, both cases give 180×180 and a 180×180 cover. A type 1 order gives 180×230 before and after, and types 2 and 4 give 180×180 before and after. Nothing changes for the types the chain already handled.

The root cause is that the sizing is written as "set the size for these cases" instead of "compute the size for this order". Every bind should leave imageWidth, imageHeight and the layout params as a pure function of the collect type. That removes any dependence on what happened before. So I will move the sizing into one private method, applyCoverSize, which takes the collect type. It always assigns both fields and always brings the layout params in line. bindData calls it in place of the chain.

Inside that method, the rule collapses to what the data actually shows. The width is 90 dp for every type. The height is 115 dp for type 1 and 90 dp otherwise. That also removes the duplicated type 2 and type 4 branches, which were the awkward part of the chain. I will name the dp values and the tall-cover type as constants at the top of the class, so the rule reads in one place instead of being scattered across three branches.

I considered a narrower alternative the code itself suggests: add a final else to the existing chain that repeats the square branch. It would fix the stale state, but it would leave three copies of the same five statements. The next person adding a type would still have to remember to touch every branch. I also considered letting unknown types keep the size from the XML layout. The layout probably declares fixed dp values, but it may use wrap_content, and loadResizedImage needs real pixel numbers. Reading the XML size back at bind time would also reintroduce the dependence on earlier binds, because the params are edited in place. A fixed square default is simpler and matches the majority of known types.

Throwing or skipping the image for unknown types would be worse for users than showing a square cover. The server may add collect types before the app learns about them, and those orders should still render as ordinary cards.

The comment about editing the inflated layout params in place still holds, so it moves into applyCoverSize together with the cast. That cast still requires coverView to sit in a RelativeLayout, exactly as before. I also add one small guard. setLayoutParams is called only when the width or height actually differs from the wanted size. In a scrolling list, most rebinds reuse a holder that already has the right size, and setLayoutParams triggers a layout request each time. The old chain called it unconditionally for the known types. Skipping it when the params already match changes nothing visible, because the params object is the same one the view already uses.

Edge cases are few. getCollectType is compared with == today, so passing its result to an int parameter behaves the same way. If it returns a boxed value that is null, the old comparison would already have thrown during unboxing, and the new call throws at the same point. The fallback branch for an empty cover URL is untouched. It still loads the fixed image without a resize, as its comment says. The click listener and the price and name text are not affected.

The class header comment says bindData resizes the cover by collect type. I will sharpen it to say type 1 gets a tall cover and every other type a square one. The field comment on imageWidth and imageHeight currently promises the stale behaviour, so it must change. After the change, the fields are set on every bind of an order item and are 0 only before the first such bind. The inline comment above the old chain goes away with the chain, and the new method's javadoc carries the rule instead.

Nothing outside this class needs to change. The list fragment registers OrderItemCardHolder by class for its detail view type and probably instantiates it reflectively, so the public surface has to stay the same. createView, bindData and the package-visible imageWidth, imageHeight and context fields keep their names and types. The new constants and the method are private.

A test should bind one holder three times and check the fields and the cover's layout params after each bind: first a type 1 order, then a type 3 order, then a type 4 order. After the type 3 bind, both values must equal dip2px(90), not the tall height. A second test should bind a type 3 order on a fresh holder and assert the size passed to the image loader is not zero. It is also worth pinning that types 1, 2 and 4 produce exactly the sizes they produced before. That shows the refactor of the chain preserved them. Finally, binding the same type twice should leave the params unchanged without a second setLayoutParams call.

I will keep the existing code style throughout: four-space indentation, the dip2px calls with float literals, and comments in the same tone. The fallback URL line stays exactly as it is, since nothing about the fallback is in scope here.

@@ -1,8 +1,9 @@
 /*
  * Renders one order as a tappable card in the order list: product name, price and a cover image.
- * createView inflates the card and caches its views. bindData fills them in, resizes the cover by
- * collect type, and loads either a resized image or, when the order has no cover URL, a fixed
- * fallback image. Tapping the card records a usage event and opens VirtualOrderDetailFragment for
+ * createView inflates the card and caches its views. bindData fills them in, sizes the cover by
+ * collect type (a tall cover for type 1, a square one for every other type), and loads either a
+ * resized image or, when the order has no cover URL, a fixed fallback image. Tapping the card
+ * records a usage event and opens VirtualOrderDetailFragment for
  * the order bound last.
  */
 package com.caldevio.kada.store.ui.virtual.ui.viewholder;
@@ -31,6 +32,18 @@
 
 public class OrderItemCardHolder extends DataViewHolder<BaseModelVO> {
 
+    /** The collect type whose cover is taller than it is wide. */
+    private static final int COLLECT_TYPE_TALL_COVER = 1;
+
+    /** Cover width in dp, the same for every collect type. */
+    private static final float COVER_WIDTH_DP = 90.0F;
+
+    /** Cover height in dp for COLLECT_TYPE_TALL_COVER. */
+    private static final float COVER_HEIGHT_TALL_DP = 115.0F;
+
+    /** Cover height in dp for every other collect type, known or not, giving a square cover. */
+    private static final float COVER_HEIGHT_SQUARE_DP = 90.0F;
+
     private SimpleDraweeView coverView;
     private TextView bookNameText;
     private TextView priceText;
@@ -39,9 +52,9 @@
     private OrderItemInfo orderItem;
 
     /**
-     * The cover size in pixels, chosen in bindData and passed to the image loader. It is 0 before
-     * any branch matches, and it keeps the previous bind's values when the collect type matches
-     * none.
+     * The cover size in pixels, chosen in bindData and passed to the image loader. It is set on
+     * every bind of an order item from that item's collect type alone, and is 0 only before the
+     * first such bind.
      */
     int imageWidth, imageHeight;
 
@@ -78,30 +91,7 @@
             // DecimalUtils.stripTrailingZeros receives before the yuan sign is appended.
             priceText.setText(DecimalUtils.stripTrailingZeros(
                     orderItem.getOrderPrice() / 100.0 + "") + "元");
-            // The inflated layout params are edited in place, so rules set in the XML layout are
-            // kept; the cast requires the cover to sit in a RelativeLayout.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) coverView.getLayoutParams();
-            // Type 1 gets a 90×115 dp cover and types 2 and 4 get 90×90 dp; other types leave the
-            // size and the size fields as they were.
-            if(orderItem.getCollectType() == 1){
-                imageWidth = DensityUtils.dip2px(90.0F);
-                imageHeight = DensityUtils.dip2px(115.0F);
-                layoutParams.width = imageWidth;
-                layoutParams.height = imageHeight;
-                coverView.setLayoutParams(layoutParams);
-            }else if(orderItem.getCollectType() == 2){
-                imageWidth = DensityUtils.dip2px(90.0F);
-                imageHeight = DensityUtils.dip2px(90.0F);
-                layoutParams.width = imageWidth;
-                layoutParams.height = imageHeight;
-                coverView.setLayoutParams(layoutParams);
-            }else if(orderItem.getCollectType() == 4){
-                imageWidth = DensityUtils.dip2px(90.0F);
-                imageHeight = DensityUtils.dip2px(90.0F);
-                layoutParams.width = imageWidth;
-                layoutParams.height = imageHeight;
-                coverView.setLayoutParams(layoutParams);
-            }
+            applyCoverSize(orderItem.getCollectType());
             String coverUrl = orderItem.getCoverUrl();
             // A null or empty cover URL loads a fixed fallback image at its natural size instead
             // of a resized one.
@@ -112,6 +102,29 @@
             }
             // The same listener object is set again on each bind and reads orderItem at tap time.
             cardView.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Sizes the cover for the given collect type and stores the size in imageWidth and imageHeight.
+     * Type 1 gets a 90×115 dp cover; every other type, including 2, 4 and types this holder does
+     * not know, gets a 90×90 dp cover, so no bind reuses the size chosen for an earlier order.
+     */
+    private void applyCoverSize(int collectType) {
+        imageWidth = DensityUtils.dip2px(COVER_WIDTH_DP);
+        if (collectType == COLLECT_TYPE_TALL_COVER) {
+            imageHeight = DensityUtils.dip2px(COVER_HEIGHT_TALL_DP);
+        } else {
+            imageHeight = DensityUtils.dip2px(COVER_HEIGHT_SQUARE_DP);
+        }
+        // The inflated layout params are edited in place, so rules set in the XML layout are
+        // kept; the cast requires the cover to sit in a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) coverView.getLayoutParams();
+        // A recycled holder often has the right size already; skip the layout request then.
+        if (layoutParams.width != imageWidth || layoutParams.height != imageHeight) {
+            layoutParams.width = imageWidth;
+            layoutParams.height = imageHeight;
+            coverView.setLayoutParams(layoutParams);
         }
     }
 
